A reader on a help topic page can only see the topic the page was opened with. Moving from transfers to payments, say, means leaving the page and picking again from the list. Let the reader switch to any of the six topics from the page's own options menu, with the topic on show marked there. The new topic should start at its top, and the accounts link should appear only with the accounts topic. A chosen topic should survive rotation. Opening a topic, and the about and contact pages, should otherwise behave as they do today.

The topic half of onCreate reads an index from the intent and walks a chain of six comparisons, from 0 for logon to 5 for locations. Each arm sets the action bar title and the body text, and the arm for 1 also fills and shows the account link. This happens once, during creation, so the page is tied to the number it was launched with. The only menu handling here is the home item, which finishes the activity.

That makes reading two related topics clumsy. HelpActivity starts this class through an intent, and the comment on the topic branch says the indexes follow its rows, so the list is where a reader has to return for the next topic. Yet every title and text is already reachable from this class. What is missing is a way to ask for another one after creation.

The options menu is the natural place for that. It needs no change to the layout, and the labels already exist, because each topic has a title string that goes into the action bar. Using the same strings as menu labels means the entry a reader taps and the title that then appears cannot differ. Previous and next buttons would need new views and new wording, and would still make the reader step through topics they do not want.

Once the menu needs all the titles in order, the comparison chain becomes a second copy of the same list. I would rather hold the titles and texts in two parallel arrays, in the existing order, and let both the menu and the page read from them. The accounts topic remains the one special case, since it alone has a link, and I give its position a name so the condition explains itself.

Showing a topic then becomes a method of its own, called from onCreate and again when a menu entry is picked. It records the index, returns early if the index falls outside the arrays, and otherwise sets the title and text. The early return matters: today an index such as 9 matches no arm, so title and text keep their defaults. With arrays of length six, an unchecked 9 would throw, so the bounds test preserves the present result, and it covers negative numbers too.

Take index 3 as a first example. Under the present lines the chain reaches the payments arm, sets title_help_payments and help_payment, and nothing on the page can change that afterwards. Under the new lines the same launch picks the fourth entry of each array, which are those same two strings, so the opening view is the same. The menu then lists six titles with payments marked, and tapping the first one puts title_help_logon and help_logon in place without leaving the activity.

The second example is index 1 followed by a switch to 2. Opening accounts sets its title and text, renders the link markup, makes the link visible and attaches the listener, just as it does now. If switching merely set new strings, the account link would stay visible beneath the transfers text, because nothing in the present code ever hides it again; it never had to. So a switch hides the link first and then shows the chosen topic, which turns it back on only for accounts.

I keep that hiding in the switching step rather than in the shared method. On first opening, the present code leaves the link's visibility to the layout for every topic but accounts, and I want that to stay true instead of assuming which hidden state the layout uses. After a switch there is no such default to honour, and GONE is the right choice because the text should not keep a gap for an absent link.

Scrolling is the other thing that only matters once content changes in place. The text view probably sits inside a scrolling parent, since help texts tend to be long, and a reader halfway down one topic would land halfway down the next. Asking the text view to bring a small rectangle at its top-left corner on screen passes the request to whatever parent scrolls, so I need not know its type or id. If nothing scrolls, the request has no effect. I make it before replacing the text, while the old layout is still valid.

For marking the current topic, an exclusive checkable group fits well. The items are created with the shown index checked, and checking the tapped item clears the others in its group, so the menu does not have to be rebuilt after a switch. For an out-of-range launch index no entry starts checked, which is honest, and the reader can still pick a real topic from there.

The item ids are simply the topic positions, so they only mean something together with the group. I therefore test the group before the existing switch on the item id. The home item does not belong to that group, so it still reaches its own case and finishes the page, and anything else still falls through to the superclass. The superclass also gets the first chance to fill the menu, and when no topics are offered its return value is passed on as it is. On a topic page the method returns true, because the menu has entries to show whatever the parent decided.

The help-option pages must not gain this menu, as the same index means something different there: 1 is about and 2 is contact. A flag set only in the topic branch keeps them apart. The same flag guards the saved state, so those two pages store no topic.

Rotation needs care because recreating the activity runs onCreate against the launch intent again. Without saved state, a reader who opened logon and moved to deposit would be thrown back to logon. I save the index on show and let it take precedence over the intent's value when a bundle is present and holds it, falling back to the intent otherwise. Writing the new index into the intent's extras would be shorter, but it blurs what the launcher asked for with what the reader chose later, and the saved bundle is the platform's own place for this. Its key is distinct from the extra's name to avoid confusion between them.

A test should open each index from 0 to 5 and check title and text against today's strings, then open 9 and confirm the defaults remain. It should go from accounts to transfers and back, checking that the link disappears and returns. It should recreate the activity after a switch and find the chosen topic both displayed and marked, and confirm that the about and contact pages offer no topic entries. The one thing I still have to check is what the parent activity puts in the menu, since its entries will probably sit above the six topics.

@@ -4,14 +4,18 @@
  * Any other index leaves the layout defaults and sets no title. onCreate sets the title, text and
  * optional link views. The contact page attaches listeners that ask for confirmation before
  * leaving the app, and onResume resets its link colours each time the page comes back into view.
+ * On topic pages the options menu lists all six topics and switches between them in place. The
+ * topic on show is kept in the saved state, so it outlives a recreation of the activity.
  * onlineContactValue is package-visible so HelpInfoWebLinkListener can recolour it.
  */
 package com.qualazo.androidapp.activity.help;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,23 @@
 	TextView onlineContactValue;
 	private TextView phoneContactValue;
 	
+	// Topics in the row order of HelpActivity. The titles also label the options menu.
+	private static final int[] TOPIC_TITLES = {
+		R.string.title_help_logon, R.string.title_help_accounts, R.string.title_help_transfers,
+		R.string.title_help_payments, R.string.title_help_deposit, R.string.title_help_locations
+	};
+	private static final int[] TOPIC_TEXTS = {
+		R.string.help_logon, R.string.help_account, R.string.help_transfer,
+		R.string.help_payment, R.string.help_deposit, R.string.help_location
+	};
+	private static final int TOPIC_ACCOUNTS = 1;
+	private static final int TOPIC_MENU_GROUP = Menu.FIRST;
+	private static final String STATE_TOPIC = "helpTopicIndex";
+	
+	// True only on topic pages. The about and contact pages offer no topic menu.
+	private boolean topicPage;
+	private int topicIndex;
+	
 	public void onClick(View v) { 
 	      if (v == closeButton) { 
 	    	  this.finish();
@@ -47,7 +68,6 @@
 		drawerToggle.setDrawerIndicatorEnabled(false);
 		
 		TextView textView = (TextView) this.findViewById(R.id.help_info);
-		TextView accountLinkView = (TextView) this.findViewById(R.id.account_link_help_info);
 		
 		// Both launchers in this package always put "index" and "isHelpOption" in the intent. A
 		// missing boolean would read as false and lead to the topic branch.
@@ -101,45 +121,65 @@
 			// neither a title nor text.
 			int index = this.getIntent().getExtras().getInt("index");
 						
-			if(index == 0){
-				getSupportActionBar().setTitle(this.getString(R.string.title_help_logon));
-				textView.setText(this.getString(R.string.help_logon));
-			}
-			else if(index == 1){
-				getSupportActionBar().setTitle(this.getString(R.string.title_help_accounts));
-				textView.setText(this.getString(R.string.help_account));
-				
-				// Html.fromHtml renders the markup in the link string. Tapping the link goes
-				// through the confirmation in HelpInfoAccountLinkListener.
-				accountLinkView.setText(Html.fromHtml(this.getString(R.string.help_account_link_text)));
-				accountLinkView.setVisibility(View.VISIBLE);
-				// account link listener
-				accountLinkView.setOnClickListener(new HelpInfoAccountLinkListener(this));
-				
-				
-			}
-			else if(index == 2){
-				getSupportActionBar().setTitle(this.getString(R.string.title_help_transfers));
-				textView.setText(this.getString(R.string.help_transfer));
-			}
-			else if(index == 3){
-				getSupportActionBar().setTitle(this.getString(R.string.title_help_payments));
-				textView.setText(this.getString(R.string.help_payment));
-			}
-			else if(index == 4){
-				getSupportActionBar().setTitle(this.getString(R.string.title_help_deposit));
-				textView.setText(this.getString(R.string.help_deposit));
-			}
-			else if(index == 5){
-				getSupportActionBar().setTitle(this.getString(R.string.title_help_locations));
-				textView.setText(this.getString(R.string.help_location));
-			}
+			// A topic picked from the menu before a recreation wins over the launch topic.
+			if(bundle != null){
+				index = bundle.getInt(STATE_TOPIC, index);
+			}
+			topicPage = true;
+			showTopic(index);
 				
 		}	
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean inheritedMenu = super.onCreateOptionsMenu(menu);
+		if(!topicPage){
+			return inheritedMenu;
+		}
+		// The item id is the topic index, so it is only meaningful within TOPIC_MENU_GROUP.
+		for(int i = 0; i < TOPIC_TITLES.length; i++){
+			MenuItem item = menu.add(TOPIC_MENU_GROUP, i, Menu.NONE, TOPIC_TITLES[i]);
+			item.setChecked(i == topicIndex);
+		}
+		menu.setGroupCheckable(TOPIC_MENU_GROUP, true, true);
+		return true;
+	}
+	
+	private void showTopic(int index) {
+		topicIndex = index;
+		if(index < 0 || index >= TOPIC_TITLES.length){
+			return;
+		}
+		getSupportActionBar().setTitle(this.getString(TOPIC_TITLES[index]));
+		TextView textView = (TextView) this.findViewById(R.id.help_info);
+		textView.setText(this.getString(TOPIC_TEXTS[index]));
+		
+		if(index == TOPIC_ACCOUNTS){
+			TextView accountLinkView = (TextView) this.findViewById(R.id.account_link_help_info);
+			// Html.fromHtml renders the markup in the link string. Tapping the link goes
+			// through the confirmation in HelpInfoAccountLinkListener.
+			accountLinkView.setText(Html.fromHtml(this.getString(R.string.help_account_link_text)));
+			accountLinkView.setVisibility(View.VISIBLE);
+			accountLinkView.setOnClickListener(new HelpInfoAccountLinkListener(this));
+		}
+	}
+	
+	private void switchTopic(int index) {
+		// Scrolls back to the start of the text, so the new topic is read from its top.
+		this.findViewById(R.id.help_info).requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+		// The link may be left over from the accounts topic. showTopic brings it back if needed.
+		this.findViewById(R.id.account_link_help_info).setVisibility(View.GONE);
+		showTopic(index);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getGroupId() == TOPIC_MENU_GROUP) {
+	        item.setChecked(true);
+	        switchTopic(item.getItemId());
+	        return true;
+	    }
 	    switch (item.getItemId()) {
 	    	case android.R.id.home:
 	        finish();
@@ -167,4 +207,12 @@
 		}
         super.onResume();
       }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(topicPage){
+			outState.putInt(STATE_TOPIC, topicIndex);
+		}
+	}
 }
